A long press on a list item reaches the listener after a delay, so by then it can be stale: the finger that made it may no longer be the active one, or the item may already have been removed from the adapter. Today the callback is asked for movement flags in both cases, and an item with no adapter position can still be picked up for a drag. Stale presses should be ignored entirely: no drag starts and the callback's movement flags are not requested. App callbacks usually look the item up by position, and -1 breaks them. Valid presses must behave as now.

A long press is not handled at the moment the finger goes down. GestureDetector waits for its timeout and then calls onLongPress, so the list and the touch state can both change in between. The listener has to decide whether the press still means anything, and at present it does that late and only in part.

The present order is: check longPressEnabled, find the child, get its holder, call getMovementFlags on the callback, test the drag bits, and only then compare the event's first pointer with activePointerId. The pointer comparison does stop a drag for a finger that is no longer active, but by that time the callback has already been consulted about a press that will be thrown away. Nothing anywhere checks that the holder still has a position in the adapter.

The missing position check matters more. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, once an item is removed from the adapter, and also between notifyDataSetChanged and the next layout. The view can still be on screen during that window, and the helper's findChildView can probably return a row that is still settling after a swipe too. Such a holder passes the null check, so the callback gets it in getMovementFlags, and if drag is allowed the helper selects it. A callback that indexes its data by position then reads at -1, either while computing flags or later when the drag reports a move.

Take a removed row whose getAdapterPosition gives -1, pressed by pointer 0 while activePointerId is 0, with absolute flags of 196608. Today 196608 & 16711680 is non-zero and the pointers match, so the touch origin is reset and select runs with action 2 on a row the adapter no longer knows. With the position tested next to the null check, the press ends there, getMovementFlags is never called and the helper's fields stay as they were. Likewise, if activePointerId is -1 when the press arrives, today the flags are requested and then discarded; with the pointer comparison first, not even the child lookup happens.

I put both checks ahead of getMovementFlags, because that call is the first point where application code sees the holder. Adding a position test beside the existing pointer comparison would be a smaller step and would prevent the drag, but it would still hand the callback a holder at -1. Asking each callback to defend itself would spread one rule over every list. The pointer comparison needs only the event and the helper, so it can sit with longPressEnabled; the position needs the holder, so it belongs right after the holder is resolved.

Once the pointer comparison is on the outside, the inner block loses a level. Its search for the pointer index becomes redundant as well: the outer condition establishes that the pointer at index 0 is the active one, so the coordinates can be read from index 0 directly. That gives the same values, and it no longer depends on looking up activePointerId again after application code has run. The offsets, the getClass call and the select call keep their order and arguments.

I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release, and I cannot tell from this code which version the build uses. One visible effect is that a press landing between notifyDataSetChanged and the following layout is now ignored, so the user has to press again. That seems right, since the row under the finger may be about to show different data. The class comment describes the sequence, so it has to mention both reasons for ignoring a press.

A test should use a callback that counts getMovementFlags calls. A mismatched pointer and a holder at -1 should each leave that count at zero and the touch origin untouched. A valid press at (120, 340) on a row at position 4, with matching pointers and drag allowed, should set the origin to 120 and 340, zero both offsets and select the holder with action 2. A valid press whose flags hold no drag bits should still ask the callback once and select nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press on a RecyclerView item into the start of a drag in the shared
- * ItemTouchHelper. It resolves the pressed child and its holder and asks the helper's callback for
- * movement flags. Only when those flags, made absolute for the list's layout direction, allow some
+ * ItemTouchHelper. A press whose first pointer is not the helper's active one is ignored. Otherwise
+ * it resolves the pressed child and its holder, ignores a holder without an adapter position, and
+ * asks the helper's callback for movement flags.
+ * Only when those flags, made absolute for the list's layout direction, allow some
  * drag does it reset the helper's touch origin and select the holder. Setting longPressEnabled to
  * false turns this off while the listener stays attached.
  */
@@ -35,32 +37,28 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        if (this.longPressEnabled) {
+        // A long press is delivered after a delay, so it can be stale by now. It counts only if the
+        // event's first pointer is still the one RecyclerTouchListener recorded as active.
+        if (this.longPressEnabled && motionEvent.getPointerId(0) == this.helper.activePointerId) {
             View findChildView = this.helper.findChildView(motionEvent);
             if (findChildView != null) {
                 ViewHolder childViewHolder = this.helper.recyclerView.getChildViewHolder(findChildView);
-                if (childViewHolder != null) {
+                // An item that has left the adapter can still be on screen. It has no position to
+                // drag from, so the callback must not see it.
+                if (childViewHolder != null
+                        && childViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     int movementFlags = this.helper.callback.getMovementFlags(this.helper.recyclerView, childViewHolder);
                     WeakHashMap views = ViewCache.views;
                     // Only start a drag when some drag direction is enabled.
                     if ((ItemTouchCallback.convertRelativeToAbsoluteFlags(movementFlags, LayoutDirectionCompat.getLayoutDirection(this.helper.recyclerView)) & 16711680) != 0) {
-                        int pointerId = motionEvent.getPointerId(0);
-                        // The drag starts only if the event's first pointer is the one
-                        // RecyclerTouchListener recorded as active; otherwise the press is
-                        // ignored.
-                        if (pointerId == this.helper.activePointerId) {
-                            int findPointerIndex = motionEvent.findPointerIndex(this.helper.activePointerId);
-                            float x = motionEvent.getX(findPointerIndex);
-                            float y = motionEvent.getY(findPointerIndex);
-                            // The touch origin moves to where the press happened and the offsets
-                            // are zeroed, so the drag begins from the current finger position.
-                            this.helper.initialTouchX = x;
-                            this.helper.initialTouchY = y;
-                            this.helper.dX = 0.0f;
-                            this.helper.dY = 0.0f;
-                            this.helper.callback.getClass();
-                            this.helper.select(childViewHolder, 2, null);
-                        }
+                        // The touch origin moves to where the press happened and the offsets
+                        // are zeroed, so the drag begins from the current finger position.
+                        this.helper.initialTouchX = motionEvent.getX(0);
+                        this.helper.initialTouchY = motionEvent.getY(0);
+                        this.helper.dX = 0.0f;
+                        this.helper.dY = 0.0f;
+                        this.helper.callback.getClass();
+                        this.helper.select(childViewHolder, 2, null);
                     }
                 }
             }
